Before the app starts in tests, the stand-in application creates every content provider the manifest lists. On a real device only some of them would start in the app's main process, and in a set order. A provider that is disabled, or that is declared for another process, is still created here and its onCreate runs. Providers are also created in manifest order, ignoring their declared initialisation order. Tests should see the same providers in the same order as a real start, so that startup behaviour under test matches the device.

The stand-in application runs createContentProviders just before super.onCreate. It exists because Android creates the manifest's providers at process start, while Robolectric does so only on first use. The method asks the package manager for the package with GET_PROVIDERS | GET_META_DATA. It then loops over info.providers, calling Robolectric.buildContentProvider(...).create(provider) for each entry with no filter at all.

Android does more than "create everything". When it installs providers for a process, it takes only the providers whose process is that process and which are enabled. It sorts them by initOrder, higher values first, and only then creates them. The present loop skips all three steps. A provider marked android:enabled="false" is still created here, so its onCreate runs inside the test process. That can start work or register things a device never would. A provider declared for a separate process, such as one ending in ":sync", is created in the test's single process too, next to the application it would normally never share memory with. And a provider that raises initOrder so it runs before the others, typically so that later providers can use what it sets up, is created in plain manifest order instead. If it is listed later in the manifest, the providers that rely on it start first. Because this class exists to make the test start look like a real process start, these gaps are bugs in its own job.

There is also a smaller hole. PackageInfo.providers is null, not an empty array, when no provider is listed. The for-each over info.providers would then throw a NullPointerException out of onCreate. The app has providers today, but a helper that mimics the platform should not depend on that.

I want the selection and ordering in one small static helper that takes the PackageInfo and returns the providers Android would install in the main process, in its order. The loop in createContentProviders then iterates that list and keeps its current create call and error handling unchanged. I considered filtering and sorting inline within the try block. But the try block is about reflection and package lookup failures, and keeping the platform rules separate makes them easy to read and check against the javadoc. I am not going to change how a provider is built, because the Robolectric controller call with its ProviderInfo already registers the authority the same way as before.

For the process check, the app's process is applicationInfo.processName, falling back to the package name when that is missing. A provider whose processName is null belongs to the application's process. Any other value must equal the app's process for the provider to be kept. Whether Robolectric hands back a resolved name like "package:sync" or the raw ":sync", neither equals the main process name, so both are skipped. For enabled, I read provider.enabled directly rather than isEnabled(). The latter also dereferences the provider's applicationInfo, which the shadow package manager probably fills but which I would rather not rely on.

For order, I sort a copy with a comparator on initOrder, descending, via Integer.compare with the arguments swapped. Collections.sort is stable, so providers with equal initOrder, which is the default of 0 for nearly all of them, keep their manifest order. A manifest where nobody sets initOrder is therefore created in exactly the same sequence as now. I use an anonymous Comparator rather than a lambda because nothing in the file shows the language level beyond multi-catch. The new java.util imports for ArrayList, Collections, Comparator and List are needed.

Two examples. Say the manifest lists provider X with initOrder 0 and then provider Y with initOrder 100, both enabled and in the main process. Today X is created, then Y. With the helper, Y is created first and X second. Now say the manifest lists X, then Z with android:enabled="false", then W with process ":sync". Today all three are created, and Z and W run their onCreate in the test. With the helper only X is created. A manifest with no providers currently throws a NullPointerException from the for-each. With the helper it yields an empty list and onCreate continues.

Callers see no change in how they use the class. Both test classes only name it in @Config(application = StandInApp.class), and onCreate still starts the stand-in server, resets the singletons, creates the providers and calls super.onCreate in the same order. The javadoc of createContentProviders will gain a sentence saying which providers are created and in what order, so that it stays true.

A test worth writing would build a PackageInfo by hand with providers of mixed enabled flags, process names and initOrder values, and check the helper's result. Disabled and foreign-process entries must be absent, higher initOrder must come first, equal values must keep their input order, and a null providers array must give an empty list. Since the helper is private and static, that test would most likely go through reflection or run against a small manifest fixture. I will leave that choice to whoever adds it.

@@ -5,6 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -46,17 +51,44 @@
         super.onCreate();
     }
 
-    /** Android creates the manifest's content providers at process start, before Application.onCreate; Robolectric only on first use. */
+    /**
+     * Android creates the manifest's content providers at process start, before Application.onCreate; Robolectric only on first use.
+     * Like Android, only the enabled providers of the app's own process are created, those with the higher initOrder first.
+     */
     @SuppressWarnings("unchecked")
     private void createContentProviders() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-            for (ProviderInfo provider : info.providers) {
+            for (ProviderInfo provider : providersOfThisProcess(info)) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The providers Android would install in the app's main process, in the order it would install them. */
+    private static List<ProviderInfo> providersOfThisProcess(PackageInfo info) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            return providers;
+        }
+        String process = info.applicationInfo != null && info.applicationInfo.processName != null
+                ? info.applicationInfo.processName : info.packageName;
+        for (ProviderInfo provider : info.providers) {
+            String providerProcess = provider.processName != null ? provider.processName : process;
+            if (provider.enabled && process.equals(providerProcess)) {
+                providers.add(provider);
+            }
+        }
+        // stable: providers with the same initOrder keep their manifest order
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return providers;
     }
 
     @Override
